In the capture-saving code, the landscape and portrait branches each repeat the same steps: crop the rotated bitmap, recycle it, scale the crop and recycle the crop. Only the portrait branch skips recycling when scaling hands back the same bitmap. In landscape, a crop already at the target size would have the returned picture recycled. The two branches should share one safe crop-and-scale path.

Today `getProperBitmap` rotates (and optionally mirrors) the scaled capture into `tmpBitmap`, then branches on `mOrientation`. Each branch sets `startX`, `startY`, `newWidth` and `newHeight`, crops with `Bitmap.createBitmap(..., null, false)`, recycles `tmpBitmap`, scales the crop with `Bitmap.createScaledBitmap` and recycles the crop. The two branches differ only in the crop rectangle and the target size. The portrait branch has learned that `createScaledBitmap` may return its input when the size already matches, so it recycles `tmp` only when it differs from `returnBmp`. The landscape branch still recycles `tmp` unconditionally. That is the cost of the duplication: a guard sits in one copy and not the other.

I want one private helper that takes the source, the crop rectangle and the target size, and does the crop, scale and recycling once. Each branch then shrinks to a single call with its own numbers. Landscape crops from a quarter of the width across three quarters of it at full height, and scales to `mScreenWidth` by `mScreenWidth * 3 / 4`. Portrait crops a square of `Math.min(width, height)` from the top-left corner and scales to `mScreenWidth` square. I could instead patch only the landscape recycle line. That leaves two copies to drift apart again, so I prefer sharing the code.

The same identity question applies one step earlier. `createBitmap` with a null matrix may return its source when the crop covers the whole bitmap. Recycling the source would then kill the crop before it is scaled. Since the helper owns both recycles, I guard the source recycle the same way. If source, crop and result all turn out to be the same object, nothing is recycled and that object is returned. If only the crop equals the source, recycling the crop after scaling still releases it exactly once. The shared locals `startX` and friends stay in use for the rotation step above. The final `bitmap.recycle()` of the scaled input is unchanged. The comment about the 1080 example moves into the helper, where it stays true.

Take a 1080x1920 screen in portrait, where `tmpBitmap` is 1080x1920. Today `tmpNum` is 1080, the crop is 1080x1080 at 0,0, and scaling to 1080x1080 returns the crop itself, so it is not recycled. After the change the crop and scale are identical and the guard gives the same result. Now take a landscape case where `tmpBitmap` is 1920x1080 and `mScreenWidth` is 1440. The crop starts at x=480, is 1440 wide and 1080 high, and the target is 1440x1080. Today `createScaledBitmap` can hand back the crop, and `tmp.recycle()` then recycles the bitmap being returned, so saving it would fail. With the helper, that bitmap is kept and returned.

A test should pin down that both orientations produce the same dimensions as before: a `mScreenWidth` square in portrait, and `mScreenWidth` by three quarters of it in landscape. It should also check that the returned bitmap is never recycled when the crop already matches the target size, in either orientation.

@@ -412,43 +412,15 @@
         //纵向时，对bitmap宽处理，横向时，对bitmap高处理
         if (mOrientation == Configuration.ORIENTATION_LANDSCAPE)//横向
         {
-            //裁剪图片，作为中间用图(这里裁剪掉左侧占1/4的部分)
-            startX=tmpBitmap.getWidth() / 4;
-            startY=0;
-            newWidth=tmpBitmap.getWidth() * 3 / 4;
-            newHeight=tmpBitmap.getHeight();
-            Bitmap tmp = Bitmap.createBitmap(tmpBitmap, startX, startY, newWidth, newHeight, null, false);
-            tmpBitmap.recycle();
-            //缩放
-
-            int tmpWidth=mScreenWidth;
-            int tmpHeight=tmpWidth*3/4;
-            //最终想得到的图片
-            returnBmp = Bitmap.createScaledBitmap(tmp, tmpWidth, tmpHeight, false);
-            tmp.recycle();
+            //裁剪掉左侧占1/4的部分，缩放成屏宽、高为宽的3/4
+            returnBmp = cropAndScale(tmpBitmap, tmpBitmap.getWidth() / 4, 0,
+                    tmpBitmap.getWidth() * 3 / 4, tmpBitmap.getHeight(),
+                    mScreenWidth, mScreenWidth * 3 / 4);
         } else//纵向
         {
-            //获得图片的宽高中较小的一个
+            //从左上角裁剪成正方形(边长取宽高中较小的一个)，缩放成屏宽的正方形
             int tmpNum = Math.min(tmpBitmap.getWidth(), tmpBitmap.getHeight());
-
-            //裁剪图片，作为中间用图(这里从左上角裁剪成正方形)
-            startX=0;
-            startY=0;
-            newWidth=tmpNum;
-            newHeight=tmpNum;
-            Bitmap tmp = Bitmap.createBitmap(tmpBitmap, startX, startY, newWidth, newHeight, null, false);
-            tmpBitmap.recycle();
-
-            //缩放
-            int tmpWidth=mScreenWidth;
-            int tmpHeight=tmpWidth;
-            //最终想得到的图片
-            returnBmp = Bitmap.createScaledBitmap(tmp, tmpWidth, tmpHeight, false);
-            // createScaledBitmap can return its input when the size already matches, as in the
-            // 1080 example, so the crop is recycled only when it is a separate bitmap.
-            if (tmp != returnBmp) {
-                tmp.recycle();
-            }
+            returnBmp = cropAndScale(tmpBitmap, 0, 0, tmpNum, tmpNum, mScreenWidth, mScreenWidth);
         }
 
         // The scaled input is recycled here; the caller recycles the originally decoded bitmap
@@ -461,6 +433,25 @@
     }
 
 
+
+    /**
+     * 裁剪source中的指定区域并缩放到目标尺寸，source和中间裁剪图都会被回收（返回的图除外）
+     */
+    private Bitmap cropAndScale(Bitmap source, int startX, int startY, int width, int height, int dstWidth, int dstHeight) {
+        Bitmap tmp = Bitmap.createBitmap(source, startX, startY, width, height, null, false);
+        // createBitmap can return its source when the crop covers all of it, so the source is
+        // recycled only when the crop is a separate bitmap.
+        if (tmp != source) {
+            source.recycle();
+        }
+        Bitmap result = Bitmap.createScaledBitmap(tmp, dstWidth, dstHeight, false);
+        // createScaledBitmap can return its input when the size already matches, as in the
+        // 1080 example, so the crop is recycled only when it is a separate bitmap.
+        if (tmp != result) {
+            tmp.recycle();
+        }
+        return result;
+    }
 
     //相机打开
     public interface CamOpenOverCallback {
